An error log keeps its error text at whatever length it arrives. A deep or recursive stack trace, or a long chain of causes, is kept whole. It is then written as one line of the stored queue and sent whole in every upload request, which can make both very large. The error text should have a sensible maximum length. A text over it should keep its beginning and its end, where a stack trace holds its message and its root cause. It should show clearly that something was cut and how long the original was. A log that is stored and read back must still equal the one that was queued.

Today the constructor of BambooLog only replaces null texts with "" and a null type with ERROR. Whatever string arrives as the error becomes `logs` unchanged. Nothing limits its size. ErrorReporter passes a stack trace there, and LoggerStorage writes each log's serialization as one line followed by "\n". The interceptor then puts `getLogs()` through `Uri.encode` into `zz_msg`. A stack trace from a recursion that overflows, or from a wrapper that nests causes many levels deep, can run to hundreds of kilobytes. That size goes into the stored line and into every upload of that log. The same happens in `create` when a line is not JSON: the whole line becomes the log text. A damaged or unexpected line in the stored queue is carried forward at full size.

The cap belongs in this class, not in its callers. BambooLog is the one value that every path goes through: the reporter building a new log, the storage reading an old one back, and the interceptor sending it. If the constructor shortens the text, every one of those paths sees the same bounded text. There is then one rule instead of three. Capping only in the interceptor would still leave the stored file unbounded. Capping only in the reporter would miss logs read back from lines that are not JSON, because `create` builds them through the same constructor.

How to shorten matters. Cutting off the tail would be the simplest option, but for a Java stack trace it throws away the innermost "Caused by" and its frames, which are usually the most useful part. Cutting the head would lose the exception message and the top frames. So I keep both ends and replace the middle with a marker that states the original length. The marker is "\n\t... log truncated, original length N characters ...\n". It looks like the "... N more" lines a stack trace already prints, and it is easy to spot in the uploaded message.

The class javadoc promises that a log read back from its serialization equals the original, and LoggerStorage relies on that to avoid queuing a log twice. So the shortening must give the same result when applied a second time. The marker only holds the original length, which is known before any cut is made, so nothing depends on itself. With `budget = MAX_LOGS_LENGTH - marker.length()`, the kept head is at most `budget - budget / 2` characters and the kept tail at most `budget / 2`. The result is therefore never longer than `MAX_LOGS_LENGTH`. When `create` reads it back, the constructor sees a text within the limit and returns it untouched, and `equals` holds. `hashCode` and `equals` stay as they are, because they compare the already shortened `logs`.

For example, take an error text of 20000 characters with no line breaks and a limit of 16 * 1024 = 16384. The marker with "20000" in it is 58 characters, so the budget is 16326. The head keeps characters 0 to 8162 and the tail keeps characters from 11837 to the end, 8163 each. The result is exactly 16384 characters long. Under the current code the same input stays 20000 characters. A text of exactly 16384 characters, or of 300, is unchanged in both versions.

Stack traces are made of lines, and a cut in the middle of a frame is ugly. The head therefore ends at the last line break within its share if that still keeps at least half of the share. The tail starts just after the first line break at or after its start under the same half rule. The line break itself is dropped at the head side, because the marker starts with its own "\n". On the tail side the kept text starts at the beginning of a line, which fits the marker's trailing "\n". For a trace of ordinary 80-character lines, this drops at most one partial line at each side. Both pieces only ever get shorter, so the bound and the repeat-safe result still hold.

When no suitable line break exists, the cut falls at an exact character position, and that can split a surrogate pair. A high surrogate at the end of the head is dropped, and so is a low surrogate at the start of the tail. Otherwise `Uri.encode` and the JSON writer would get half a code point. Again this only shortens, so it never pushes past the limit.

Tags and module names are short identifiers chosen by code, not free text, so I leave them alone. The stored format also stays the same: the same four keys, the type by name, and the text as a JSON string. Existing queued lines still parse. A line that already holds a long text gets shortened when it is read back. That log is then not `equals` to its old self, but it is only compared against other logs read or built under the same rule.

There is one visible change in meaning. Two long logs of the same length that differ only in the omitted middle now become equal and are queued once. I consider that correct, because the text that would be uploaded for them is identical. It needs a sentence in the class javadoc next to the existing claim about equal logs.

Several comments become untrue or incomplete and need fixing. `create` says a line that is not a serialized log is "kept whole as the log text"; that is no longer true for a long line. The constructor javadoc should say that the text is shortened there, once. `getLogs` deserves a note that it returns at most the limit, since the interceptor sends it as is. The `serialization` javadoc can say that the log text, which is usually most of a line, is already bounded.

The limit itself is a private constant of 16 * 1024 characters. That is large enough for a typical trace with a few causes and small enough to keep a request modest once percent-encoded. The two marker pieces are private constants beside the JSON keys. The helpers that pick the head end and tail start are private static methods next to `parseType`, each with a short comment on its rule.

A test should check several things. A 20000-character string without line breaks yields 16384 characters, starting with the first 8163 and ending with the last 8163. A text at exactly the limit is returned unchanged. `create(log.serialization())` of a shortened log equals the log. A multi-line trace is cut at line boundaries, with the marker on its own line. A surrogate pair straddling the cut is never split. A non-JSON line longer than the limit comes back as an ERROR log whose text is shortened the same way.

@@ -9,6 +9,10 @@
  * <p>
  * The title becomes the tag, the description the module and the error text the log body, e.g.
  * ("Advert", EXCEPTION, "trackSdkModuleVersions", stack trace).
+ * <p>
+ * An error text longer than MAX_LOGS_LENGTH is shortened in the middle, keeping its start and
+ * its end, so neither the stored line nor the upload grows without bound. Two long logs that
+ * differ only in the part left out are therefore equal and queued once.
  */
 public class BambooLog {
 
@@ -17,6 +21,11 @@
     private static final String KEY_MODEL = "model";
     private static final String KEY_LOGS = "logs";
 
+    /** Longest error text kept; a longer one is shortened in the middle. */
+    private static final int MAX_LOGS_LENGTH = 16 * 1024;
+    private static final String TRUNCATION_START = "\n\t... log truncated, original length ";
+    private static final String TRUNCATION_END = " characters ...\n";
+
     private final String tag;
     private final ErrorReporter.ErrorType errorType;
     private final String model;
@@ -24,18 +33,20 @@
 
     /**
      * Null texts are kept as "", and a null type as ERROR, so a log read back from its
-     * serialization equals the original.
+     * serialization equals the original. An error text longer than MAX_LOGS_LENGTH is shortened
+     * here; the shortened text is within the limit, so reading it back keeps it as it is.
      */
     public BambooLog(String title, ErrorReporter.ErrorType type, String description, String error) {
         this.tag = title == null ? "" : title;
         this.errorType = type == null ? ErrorReporter.ErrorType.ERROR : type;
         this.model = description == null ? "" : description;
-        this.logs = error == null ? "" : error;
+        this.logs = error == null ? "" : truncate(error);
     }
 
     /**
      * Reads back one line written by {@link #serialization()}. Never returns null: a line that is
-     * not a serialized log is kept whole as the log text of an ERROR log, so it is still uploaded.
+     * not a serialized log is kept as the log text of an ERROR log, so it is still uploaded; like
+     * any error text, it is shortened if it is longer than MAX_LOGS_LENGTH.
      */
     public static BambooLog create(String line) {
         if (line == null) {
@@ -61,7 +72,51 @@
     }
 
     /**
+     * Shortens an error text longer than MAX_LOGS_LENGTH. The start (the message and the top
+     * frames of a stack trace) and the end (the innermost "Caused by" and its frames) are kept,
+     * and the middle is replaced by a marker that gives the original length. The result is never
+     * longer than MAX_LOGS_LENGTH, so shortening it again leaves it as it is.
+     */
+    private static String truncate(String text) {
+        if (text.length() <= MAX_LOGS_LENGTH) {
+            return text;
+        }
+        String marker = TRUNCATION_START + text.length() + TRUNCATION_END;
+        int budget = MAX_LOGS_LENGTH - marker.length();
+        int tailLength = budget / 2;
+        int headEnd = headEnd(text, budget - tailLength);
+        int tailStart = tailStart(text, text.length() - tailLength, tailLength);
+        return text.substring(0, headEnd) + marker + text.substring(tailStart);
+    }
+
+    /**
+     * End of the kept start: the last line break within the first {@code limit} characters if
+     * that keeps at least half of them, else {@code limit}, never splitting a surrogate pair.
+     */
+    private static int headEnd(String text, int limit) {
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= limit / 2) {
+            return lineBreak;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Start of the kept end: just after the first line break at or after {@code from} if that
+     * keeps at least half of the {@code length} characters, else {@code from}, never splitting a
+     * surrogate pair.
+     */
+    private static int tailStart(String text, int from, int length) {
+        int lineBreak = text.indexOf('\n', from);
+        if (lineBreak >= 0 && lineBreak + 1 - from <= length - length / 2) {
+            return lineBreak + 1;
+        }
+        return Character.isLowSurrogate(text.charAt(from)) ? from + 1 : from;
+    }
+
+    /**
      * A single line of JSON: line breaks in the texts, such as in a stack trace, are escaped.
+     * The log text, usually most of the line, is already at most MAX_LOGS_LENGTH characters.
      */
     public String serialization() {
         JSONObject json = new JSONObject();
@@ -88,6 +143,10 @@
         return model;
     }
 
+    /**
+     * The error text, at most MAX_LOGS_LENGTH characters; a longer one was shortened in the
+     * middle and carries a marker with its original length.
+     */
     public String getLogs() {
         return logs;
     }
